The nutrition histograms keep the largest calorie, carbohydrate, protein and fat values ever seen while the screen is open. If a stored record is later lowered or removed, the bars stay scaled against the stale peak. Each refresh should scale against the records it actually loaded.

refreshStatistics reloads every NutritionInfo row with LitePal.findAll and sorts the rows by date. It then walks the list once, raising maxIntakeCals, maxCarbohydrates, maxProtein and maxFat whenever a record exceeds them. Those four fields are only ever raised. They start at 0 when the activity is created and are never reset. The field comment even calls this out: they keep the highest value seen over every call. The reload exists to pick up rows that changed since the last refresh, but the scales ignore any change that goes downward. The new adapters still receive the old peak as their full scale.

Here is an example. The first refresh sees a peak intake of 2400 kcal. Later a day is corrected to 1800, so 1800 becomes the new largest record, and the user steps to another day. Today maxIntakeCals stays 2400 and every calorie bar is drawn against 2400, so no bar ever reaches full height. With the fix the loop starts from 0 and ends at 1800, and the tallest bar fills its row. When the data only grows, both versions give the same maxima, so normal use looks unchanged.

The simplest correct fix is to set all four maxima to 0 right before the loop that raises them. I do this inside the non-empty branch, next to where they are computed. I considered computing them into locals and passing those to the adapters, but the fields are public and other code may read them, so I keep them and recompute them in place. Then the fields always describe the current list. The field comment has to change because it documents the old accumulate-forever behaviour.

One edge case needs care. If every loaded record has zero of some nutrient, that maximum now becomes 0 on a later call, where before it could keep an earlier non-zero value. The very first refresh of an all-zero dataset already passes 0 today, so NutritionHistogramAdapter probably copes with a zero scale, but that still has to be checked. A test should refresh once with a high value, lower that record, refresh again, and assert that the maxima equal the new largest values.

@@ -140,9 +140,9 @@
     public String todayDate = "";
 
     /**
-     * Largest values across all records, used as the full scale of each histogram.
-     * refreshStatistics only ever raises them, so they keep the highest value seen over every
-     * call.
+     * Largest values across the records loaded by the latest refreshStatistics call, used as the
+     * full scale of each histogram. Every call recomputes them from zero, so a lowered or removed
+     * record no longer leaves its old value as the scale.
      */
     public int maxIntakeCals = 0;
     public int maxCarbohydrates = 0;
@@ -609,6 +609,12 @@
             Collections.sort(nutritionList, (nutritionInfo1, t1) -> {
                 return TimeUtils.parseDate(nutritionInfo1.getTime()).compareTo(TimeUtils.parseDate(t1.getTime()));
             });
+            // The maxima start from zero on every call, so the scales reflect only the records
+            // loaded now rather than the largest value ever seen.
+            maxIntakeCals = 0;
+            maxCarbohydrates = 0;
+            maxProtein = 0;
+            maxFat = 0;
             // One pass both finds the shown day's index and raises the four maxima used as
             // histogram scales.
             for (int i = 0; i < nutritionList.size(); i++) {
